The process-wide settings singleton can be set up but never set up again or cleared. Every call to initLogger plants another Timber tree beside the ones already planted, so a second call makes each message appear twice. Switching from a debug to a production logger leaves both active. Nothing returns the type, callback, debug flag or language to their starting values, so each test that initializes the app inherits the previous test's state. Repeated logger setup should replace the earlier tree, and there should be a way to return everything to the uninitialized state.

Today the enum keeps five pieces of state. These are a weak reference to a Context, an ExceptionLogging callback, the int appType, the isDebug flag and a language string. initialize fills the first three and initializes UserDefaults. initLogger sets isDebug, builds a TimberDebugTree or TimberProductionTree, calls Timber.tag and plants the tree. The in-code comment already says the weak spot: "Each call plants one more tree in addition to any already planted." The enum never keeps a reference to the tree it planted, so it cannot take that tree out again. Nothing in the class can put any of the fields back to their initial values.

That matters in two situations the program already has. The app entry point and a test support class both call initialize with SMART_TOY_PARENT. Tests run in one process and share this single enum instance. So a test run that sets up the app several times, and calls initLogger each time, piles up trees. Take two calls of initLogger("Toy", true). The forest afterwards holds two TimberDebugTree instances, and one Timber.d("x") is printed twice. Now take initLogger("Toy", true) followed by initLogger("Toy", false). Both a debug tree and a production tree stay planted. The production tree forwards throwables through logExceptionAnalytics, while the debug tree keeps printing verbose output that should be gone. Language and appType set by one test also leak into the next.

The core fix is for the enum to remember the tree it planted. I add a private Timber.Tree field, plantedTree, that is null while nothing is planted. initLogger first takes the previous tree out of the forest, then plants the new one and records it. With that, the two-call example leaves exactly one tree in the forest, and Timber.d("x") prints once. Switching from debug to production leaves only the production tree. The Timber.tag call stays where it is, and so does the choice between the two tree classes by isDebugBuild, so the first call behaves exactly as it does today.

I use Timber.uproot for removal and not Timber.uprootAll. uprootAll would also throw away trees that other code, such as a crash-reporting library or a test, planted on its own. This class should only undo what it did itself. There is one trap. Timber.uproot throws IllegalArgumentException when the tree is not planted, which happens if someone else already called uprootAll. So the private helper, uprootPlantedTree, first checks Timber.forest().contains(plantedTree) and only then uproots. Either way it clears the field. Both forest and uproot belong to the Timber API the file already imports, so no new dependency is needed.

The second half is a public reset that returns every field to the state the enum starts in. It uproots the planted tree, sets context and exceptionLogging to null, sets appType back to SMART_TOY_APP_UI, sets isDebug to false and clears language. I considered giving initialize itself a "clear first" behaviour. But initialize only touches three fields, and callers expect it to merely configure. An explicit reset is clearer and lets a test's teardown undo everything in one call. Its name is the one thing callers must use, so the task names the behaviour but not a helper.

reset deliberately leaves UserDefaults alone. The stored API_TOKEN, USER_ID and SOCKET_ID are persisted user data that other code reads back after a restart. Wiping them here would change what survives a restart. Tests that want them gone already remove those keys themselves.

After reset, the class is back in the state the header comment describes for a fresh process. getApplicationContext and logExceptionAnalytics dereference context and exceptionLogging, so they fail until initialize runs again, just as they do before the first initialize today. I keep that contract rather than turning those methods into silent no-ops. Silent no-ops would hide a missing initialize. To let tests and callers ask where they stand, I add isInitialized, which reports whether context has been set since startup or since the last reset. Because reset uproots the production tree before it drops the callback, a log call made after reset does not reach logExceptionAnalytics through that tree.

The order inside reset matters for a related reason. The tree goes first, so that a production tree cannot call into a null callback in the window between clearing the callback and uprooting the tree. initialize, initLogger and reset become synchronized on the enum instance. That way a reset cannot interleave with a half-finished initialize or with the uproot-then-plant sequence in initLogger. Without this, two trees could end up planted, or plantedTree could point at a tree that is already gone. The plain getters stay unsynchronized, exactly as they are now. They only read single fields.

Some comments become false and must be mended. The header now states that initLogger replaces its earlier tree and that reset exists to set the singleton up from scratch. The note on the app variant codes says appType stays 0 until initialize, and it should also say that it returns to 0 after reset. The "Each call plants one more tree" comment inside initLogger is replaced by one saying the earlier tree is swapped out. Two things stay unchanged. No public constant changes, so every caller that reads USER_ID, API_TOKEN, SOCKET_ID or SMART_TOY_PARENT compiles and behaves as before. initialize keeps its signature, so those callers pass the same arguments.

Here is an example of reset. A test calls initialize with SMART_TOY_PARENT, so getSmartToyAppType gives 3 and isParent is true. It then calls setLanguage("de") and reset. Today there is no reset, and the next test would still see 3 and "de". With the new lines, getSmartToyAppType gives 0, isParent is false, getLanguage is null, isDebug is false and isInitialized is false. Timber.forest() no longer contains the tree initLogger planted.

A test should pin down these points. Calling initLogger twice leaves the forest size one larger than before the first call, not two larger. Calling initLogger with true and then false leaves a TimberProductionTree and no TimberDebugTree from this class. reset after initialize clears every field and the planted tree, and isInitialized turns false. It should also cover reset when Timber.uprootAll has already run, which must not throw, and reset without any prior initLogger call. Finally, a tree planted elsewhere must survive both initLogger and reset.

@@ -2,7 +2,9 @@
  * Holds process-wide settings as one enum instance: a weakly held Context, an exception-logging
  * callback, the app variant, the debug flag and a language string. initialize must run before
  * getApplicationContext or logExceptionAnalytics, because both dereference fields that only
- * initialize sets; initLogger is a separate step that installs Timber logging.
+ * initialize sets; initLogger is a separate step that installs Timber logging. Calling initLogger
+ * again swaps the tree it planted earlier for a new one, and reset returns every setting to its
+ * state before initialize, so that tests and restarts can set the singleton up from scratch.
  */
 package com.draletix.android;
 
@@ -28,7 +30,8 @@
     public static final String SOCKET_ID = "SOCKET_ID";
 
     /**
-     * App variant codes passed to initialize; appType stays 0 (UI) until then.
+     * App variant codes passed to initialize; appType stays 0 (UI) until then and returns to 0
+     * after reset.
      */
     public static final int SMART_TOY_APP_UI = 0;
     public static final int SMART_TOY_APP_EMBEDDED = 1;
@@ -46,7 +49,13 @@
 
     private String language;
 
-    public void initialize(Context cont, ExceptionLogging exceptionLogging, int appType) {
+    /**
+     * The tree this singleton planted last, so a later initLogger or reset can take it out of
+     * Timber's forest again; null while none is planted.
+     */
+    private Timber.Tree plantedTree;
+
+    public synchronized void initialize(Context cont, ExceptionLogging exceptionLogging, int appType) {
         context = new WeakReference<>(cont);
         this.appType = appType;
         this.exceptionLogging = exceptionLogging;
@@ -54,13 +63,40 @@
         UserDefaults.init();
     }
 
-    public void initLogger(String tag, boolean isDebugBuild) {
+    public synchronized void initLogger(String tag, boolean isDebugBuild) {
         isDebug = isDebugBuild;
 
-        // Each call plants one more tree in addition to any already planted.
+        // Replace the tree planted by an earlier call instead of stacking another one beside it,
+        // so each message is written once no matter how often the logger is set up.
+        uprootPlantedTree();
         Timber.Tree tree = isDebugBuild ? new TimberDebugTree() : new TimberProductionTree();
         Timber.tag(tag);
         Timber.plant(tree);
+        plantedTree = tree;
+    }
+
+    /**
+     * Returns every setting to its state before initialize: the tree planted by initLogger is
+     * uprooted, the Context and exception callback are dropped, the app type goes back to
+     * SMART_TOY_APP_UI and the debug flag and language are cleared. Values stored through
+     * UserDefaults are kept. initialize has to run again before getApplicationContext or
+     * logExceptionAnalytics are used.
+     */
+    public synchronized void reset() {
+        // Uproot first so a production tree cannot report through a callback that is already gone.
+        uprootPlantedTree();
+        context = null;
+        exceptionLogging = null;
+        appType = SMART_TOY_APP_UI;
+        isDebug = false;
+        language = null;
+    }
+
+    /**
+     * Whether initialize has run since the process started or since the last reset.
+     */
+    public boolean isInitialized() {
+        return context != null;
     }
 
     public boolean isDebug() {
@@ -98,6 +134,14 @@
         return appType == SMART_TOY_PARENT;
     }
 
+    private void uprootPlantedTree() {
+        // Other code may have uprooted all trees already; Timber.uproot throws for a missing tree.
+        if (plantedTree != null && Timber.forest().contains(plantedTree)) {
+            Timber.uproot(plantedTree);
+        }
+        plantedTree = null;
+    }
+
     public interface ExceptionLogging {
         void logExceptionAnalytics(Throwable t);
     }
